The four armor pieces of the ancient devorator set each carry their own anonymous ArmorItem subclass. Each one has a copy of the same getArmorTexture override with the same "celestial" texture path, and the same item group setup. Changing the texture base, the layer rule or the creative tab means touching four identical blocks, and it is easy to miss one and end up with a mismatched piece. I want the set defined once and the four pieces to differ only in their slot and registry name. Textures, registry ids and behaviour must stay exactly as they are today.

Today initElements builds one shared IArmorMaterial and then queues four suppliers in elements.items. Each supplier returns an anonymous subclass of ArmorItem built from armormaterial, a slot and new Item.Properties().func_200916_a(ArmorItemGroup.tab). Each one overrides getArmorTexture with the same body, which returns "supreme_dynasties:textures/models/armor/celestial___layer_" followed by "2" for EquipmentSlotType.LEGS and "1" otherwise, then ".png". The result of setRegistryName with the piece's id becomes the supplier's value. Only the slot constant and the registry name string differ between the four blocks. Everything else is copied line for line.

That copying is the weakness. The texture rule sits in four places, and the comment explaining it sits on only one of them. A maintainer who renames the texture files or moves the set to another tab has to make the same change four times and keep them in step.

I plan to pull the construction into one private static method in this class. It takes the material, the equipment slot and the registry name, and returns the Item that setRegistryName gives back. Its body holds the single anonymous ArmorItem with the single getArmorTexture override. Each of the four elements.items.add calls then becomes a one-line lambda that calls this method with armormaterial, the slot constant and the id string.

I keep the lambdas rather than passing built items, because the existing comment notes that suppliers are stored so the item and its registry name are created only when the supplier runs. A named top-level ArmorItem subclass was another option, but it would still need the properties and the registry name set at each call site. One factory method keeps every shared detail in one spot.

The method's parameter is named equipmentSlot, not slot. The inner getArmorTexture keeps its own parameter called slot, and that parameter is the one the texture rule tests. Java does allow an anonymous class method to shadow an enclosing parameter. Even so, reusing the name would make it unclear which slot the LEGS comparison reads, and they mean different things. The piece's own slot picks the ArmorItem kind. The slot passed to getArmorTexture is the rendering slot Forge asks about. The rule must keep comparing the latter, exactly as it does now.

The return type is Item. setRegistryName on an ArmorItem returns the registry entry type, which is Item, so each supplier's value has the same static type as before. Nothing about elements.items changes. The registry names stay "ancient_devoratorarmor_helmet", "_chestplate", "_leggings" and "_boots", so the @ObjectHolder fields still receive their items. ArmorItemGroup still gets a real item back from Ancient_DevoratorArmorItem.helmet for its icon.

Every piece still gets a fresh instance per supplier call, and all four still share armormaterial, so the comments about that stay true. The long comment on the texture base moves with the override into the helper, and I reword it so it speaks of the set rather than the helmet. The leggings comment refers to "the override", which is now the shared one, so I adjust it to say so.

Two examples show the behaviour is unchanged. When the leggings item is asked for its texture with slot LEGS, the present code returns "supreme_dynasties:textures/models/armor/celestial___layer_2.png". The new code returns the same string. When the helmet is asked with slot HEAD, both versions return "...celestial___layer_1.png". A test should build all four pieces through their suppliers. It should check the registry names, check that each ArmorItem reports its expected equipment slot, and check that getArmorTexture gives layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, on every piece.

@@ -91,35 +91,26 @@
 		};
 		// Suppliers, not items, are stored, so the ArmorItem and its registry name are created
 		// only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "ancient_devoratorarmor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "ancient_devoratorarmor_chestplate"));
+		// Leggings use the same material; asked for the LEGS slot, the shared override returns
+		// the layer_2 file.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "ancient_devoratorarmor_leggings"));
+		// Last of the four adds; each supplier call produces a separate boots instance.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "ancient_devoratorarmor_boots"));
+	}
+
+	// Builds one piece of the set; only the equipment slot and the registry name differ between
+	// the four pieces.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture base "celestial" is unrelated to the item id, so the image files,
-				// not the registry name, decide what this path needs. A LEGS slot gives
+				// The texture base "celestial" is unrelated to the item ids, so the image files,
+				// not the registry names, decide what this path needs. A LEGS slot gives
 				// "celestial___layer_2.png", any other slot "celestial___layer_1.png".
 				return "supreme_dynasties:textures/models/armor/celestial___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ancient_devoratorarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/celestial___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_devoratorarmor_chestplate"));
-		// Leggings use the same material; asked for the LEGS slot, the override returns the
-		// layer_2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/celestial___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_devoratorarmor_leggings"));
-		// Last of the four adds; each supplier call produces a separate boots instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/celestial___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_devoratorarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
